Switching between the four tabs, changing the area or price order, or pulling to refresh on the rental screen can leave the list in a wrong state. An answer that arrives late for a previous tab or filter still replaces the list and the page count. The page count from the old tab survives a switch, so load-more can stop early. The empty-state view can stay on top of the posts tab. Each switch or reload should start cleanly and show only the newest selection's results. Tapping a tab now clears its list until the new first page arrives.

The fragment drives four tabs through one RecyclerView and one set of paging fields: page, pages, choice, addres and sort. Every reload path resets page to 1 and calls rentandsale. That covers tab taps, pull-to-refresh, the area dialog, the price toggle and setUserVisibleHint. rentandsale then fires either rentandsale02 or, for tab 4, shoppingHttpessc. The response handlers have no idea which selection they were started for. They read the live page field to decide between setNewData and addData, they overwrite pages, and they touch whichever adapter they close over.

The first fault is ordering. Suppose a tab 1 request is still in flight and the user taps the second tab. choice becomes 2, page is 1, and the tab 2 request starts. If the tab 1 answer lands afterwards, its onSuccess sees page == 1, calls renAndSaleAdapter.setNewData with tab 1's rows under the tab 2 label, and sets pages to tab 1's count. The same happens with the price toggle. Tap it twice quickly and a "desc" request and an "asc" request race. If "desc" answers last, the list is in descending order while sort says "asc", and every later load-more page comes back ascending.

The second fault is that pages is never reset. Its own comment says -1 means "keep requesting until it is known", yet a tab switch only resets page. Take tab 1 with a single page, so pages is 1, and then tap the posts tab. page is 1 and pages is still 1. shoppingIssueAdapter02 still holds its old posts, so if its load-more fires before the new answer, the check pages != -1 && page == pages is true and it calls loadMoreEnd on a tab whose real count is unknown. The same stale count survives an area change or a price flip.

The third fault is the empty-state layout. The tab 4 path says outright that it does not change default_nomal. If tab 1 came back empty, the overlay is visible, and it stays visible over the posts after switching to tab 4.

For the ordering problem I want a request number. A new int field, requestSeq, goes up on every request. Each request keeps its own copy in a final local seq that the anonymous HttpCallBack captures. Both onSuccess and onFailure return immediately when seq != requestSeq. The newest request always wins, whichever tab, area, sort or page it was for, and older answers can touch neither the adapter nor page and pages. I considered comparing the captured choice, addres and sort against the fields instead. That misses two page-1 requests for the same selection, such as a refresh racing setUserVisibleHint, and it needs three captured values where one counter does the job. Cancelling the HTTP calls would be cleaner in principle, but HttpUtil only takes a callback here, so dropping the answer is what this code can do.

The rental branch of rentandsale takes its number just before calling rentandsale02. shoppingHttpessc takes its own number at its start rather than receiving one, so its signature stays as it is. In shoppingHttpessc's onFailure, the frist = false line stays ahead of the staleness check. Its comment says the flag is cleared on every failed issue-post load, and I keep that true.

For the page count, I give the reload paths one shared method, reloadFirstPage, which sets page to 1, sets pages to -1 and calls rentandsale with the current fields. setUserVisibleHint, the refresh listener, the area dialog and the price toggle all use it. The price toggle still stores sort before loading, so passing the field gives the same request as the old literal "asc" or "desc". I also fold its two mirrored branches into one assignment and a flip of priceOrder. Nothing reads priceOrder during the request, so flipping it before rather than after the call changes nothing. Before the views are bound, reloadFirstPage still reaches rentandsale's iv_fbqg null check and returns, so the setUserVisibleHint comment stays accurate.

The four tab branches in onClick are the same twelve lines repeated with the roles shuffled. I replace them with one method, selectTab(newChoice). It sets choice, attaches shoppingIssueAdapter02 for 4 and renAndSaleAdapter otherwise, hides the empty state, calls reloadFirstPage, and then restyles the tabs. The restyle walks tv_texttwo, tv_textthree, tv_textfwo and tv_fwqg, which are tabs 1 to 4 in that order, giving color_main and bt_circle to the chosen one and color_two and bt_circle02 to the rest. Loading still comes before restyling, and the adapter is still reattached on every tap, as before.

selectTab also clears the adapter it is about to attach with setNewData(null), a call the handlers already make with a null list. Without this, a tab 2 tap keeps showing tab 1's rows until the answer, and the user can scroll to their bottom. That fires load-more, bumps page to 2 and supersedes the pending first page, so page 2 of the new tab would be appended to the old tab's rows. An empty adapter has nothing to scroll to, so that window closes. This is a visible change: tapping a tab now shows an empty list briefly, and returning to the posts tab no longer shows the earlier posts before the reload. The old "keeps its own data while detached" comment goes away. A refresh or filter change within a tab does not clear the list, so that narrower window remains. The newer request still wins there, which is no worse than today.

For the empty state on tab 4, shoppingHttpessc's success path sets default_nomal from the records, visible when they are null or empty, exactly as the rental handler does with rows. A failed first page shows it. A failed later page rolls back and calls loadMoreFail without touching it. I do not copy the rental handler's habit of showing the overlay on every failure, because over a list of posts that would hide content that is still valid. Its comment describes that quirk, and I leave it alone.

Several comments have to follow. The pages field doc now says the count belongs to the current selection and is reset on each first-page reload. The tab 4 comment in rentandsale can no longer say the empty state is untouched. The shoppingHttpessc javadoc and its note about the shared pages field need updating. onClick's javadoc moves onto selectTab.

Some edge cases. A failure that is stale is dropped too. Its page-- would otherwise undo an increment that a newer request already replaced. A dropped answer leaves the adapter's loading state to the newer request, which ends in setNewData, loadMoreComplete, loadMoreEnd or loadMoreFail unless its code is not "200" or its first page fails. Tap tab 1 twice and two page-1 requests go out; only the second is applied, and the result is the same list. setUserVisibleHint firing during a refresh works out the same way.

Two worked examples. Today, with tab 1 at seq 1 in flight and tab 2 tapped at seq 2, a late tab 1 answer with three rows and pages 1 fills the list with tab 1's rows and leaves pages at 1. With the change, the tab 1 answer sees 1 != 2 and returns, and only tab 2's answer fills the list. Today, switching from a single-page tab 1 to tab 4 leaves pages at 1, so an early load-more on tab 4 ends loading at once. With the change, pages is -1 after the switch and the list is empty, so load-more cannot fire until the posts answer sets the real count.

A test should pin down four things. First, with two requests outstanding, answering the older one last leaves the adapter, page and pages as the newer one set them. Second, a stale onFailure does not decrement page. Third, after selectTab, pages is -1, choice equals the argument, the matching adapter is attached and empty, and only the chosen tab has color_main. Fourth, an empty posts answer shows default_nomal, while a non-empty one hides it.

@@ -115,10 +115,16 @@
      */
     int choice = 1;
     /**
-     * Total page count from the last response; -1 until one arrives, so load-more keeps requesting
-     * until it is known.
+     * Total page count from the last applied response; -1 until one arrives for the current
+     * selection, so load-more keeps requesting until it is known. Every first-page reload resets it.
      */
     int pages = -1;
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and its response
+     * is applied only while that number is still the newest, so a late answer for an earlier tab,
+     * area, sort or page cannot overwrite the list or the paging fields.
+     */
+    int requestSeq = 0;
     /**
      * Area id sent as the filter; the literal text "null" is what refresh sends after clearing the
      * area.
@@ -146,8 +152,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            page = 1;
-            rentandsale(choice, addres, sort);
+            reloadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -178,6 +183,17 @@
 
 
     /**
+     * Starts the current selection again from page 1. The page count from the previous selection
+     * is forgotten, so load-more cannot end early on a count that belongs to another tab, area or
+     * sort.
+     */
+    void reloadFirstPage() {
+        page = 1;
+        pages = -1;
+        rentandsale(choice, addres, sort);
+    }
+
+    /**
      * Pull-to-refresh clears the area filter (label and addres) but keeps the current tab and
      * price sort, then reloads page 1.
      */
@@ -187,10 +203,9 @@
         setOnRefreshListener(new BaseSwipeRefreshLayout.OnRefresh() {
             @Override
             public void refresh() {
-                page = 1;
                 tv_location_choose.setText("区域");
                 addres = "null";
-                rentandsale(choice, addres, sort);
+                reloadFirstPage();
 
             }
         });
@@ -394,8 +409,8 @@
         if (iv_fbqg == null) {
             return;
         }
-        // Tab 4 loads issue posts of type 2 and shows the post button. The empty-state layout is
-        // not changed on this path.
+        // Tab 4 loads issue posts of type 2 and shows the post button; shoppingHttpessc numbers
+        // its own request and keeps the empty-state layout in step with the posts.
         if (choice == 4) {
             shoppingHttpessc(2);
             iv_fbqg.setVisibility(View.VISIBLE);
@@ -403,10 +418,16 @@
             iv_fbqg.setVisibility(View.GONE);
             // The user id comes from ConstantParser's local user object, which must be available
             // here.
+            final int seq = ++requestSeq;
             HttpUtil.rentandsale02(page, limit, choice, sort, ConstantParser.getUserLocalObj().getUserId(), addres, new HttpCallBack() {
                 @Override
                 public void onSuccess(String response) {
                     LogUtil.printJson(TAG, "在线租房", response);
+                    // A newer request has been started since this one; its answer is the one
+                    // that counts, so this one is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Responses whose "code" is not "200" leave the list, paging and empty state
                     // unchanged.
                     if ("200".equals(JSONParser.getStringFromJsonString("code", response))) {
@@ -445,6 +466,10 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // A failure of a superseded request must not roll back the newer request's page.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Any failure shows the empty-state layout, including when rows from earlier
                     // pages are still listed.
                     default_nomal.setVisibility(View.VISIBLE);
@@ -462,8 +487,38 @@
     }
 
     /**
-     * Tab taps reset page, set choice, attach the matching adapter and load before restyling. The
-     * tapped tab gets color_main and bt_circle; the other three get color_two and bt_circle02.
+     * Switches to tab newChoice (1 to 4). Paging starts again with no known page count, the
+     * matching adapter is attached with its old rows cleared so the previous list neither shows
+     * under the new tab nor triggers load-more, and the empty state stays hidden until the new
+     * tab's first page answers. Loading starts before restyling. The tapped tab gets color_main
+     * and bt_circle; the other three get color_two and bt_circle02.
+     */
+    void selectTab(int newChoice) {
+        choice = newChoice;
+        // The adapter is reattached even when it is already attached, so switching back from
+        // tab 4 restores the rental list.
+        if (newChoice == 4) {
+            shoppingIssueAdapter02.setNewData(null);
+            rv_rentandsale.setAdapter(shoppingIssueAdapter02);
+        } else {
+            renAndSaleAdapter.setNewData(null);
+            rv_rentandsale.setAdapter(renAndSaleAdapter);
+        }
+        default_nomal.setVisibility(View.GONE);
+        reloadFirstPage();
+
+        // Tabs 1 to 4 in order.
+        TextView[] tabs = {tv_texttwo, tv_textthree, tv_textfwo, tv_fwqg};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i + 1 == newChoice;
+            tabs[i].setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.color_main : R.color.color_two));
+            tabs[i].setBackgroundResource(selected ? R.drawable.bt_circle : R.drawable.bt_circle02);
+        }
+    }
+
+    /**
+     * Tab taps go through selectTab; the other views open the post screen, the area picker or
+     * flip the price sort.
      */
     @Override
     public void onClick(View view) {
@@ -471,69 +526,13 @@
         if (view == iv_fbqg) {
             startAty(IssueBuyActivity.class);
         } else if (view == tv_texttwo) {
-            page = 1;
-            choice = 1;
-            // The adapter is reattached even when it is already attached, so switching back from
-            // tab 4 restores the rental list.
-            rv_rentandsale.setAdapter(renAndSaleAdapter);
-            rentandsale(choice, addres, sort);
-
-            tv_texttwo.setTextColor(ContextCompat.getColor(mActivity, R.color.color_main));
-            tv_textthree.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
-            tv_textfwo.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
-            tv_fwqg.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
-
-            tv_texttwo.setBackgroundResource(R.drawable.bt_circle);
-            tv_textthree.setBackgroundResource(R.drawable.bt_circle02);
-            tv_textfwo.setBackgroundResource(R.drawable.bt_circle02);
-            tv_fwqg.setBackgroundResource(R.drawable.bt_circle02);
+            selectTab(1);
         } else if (view == tv_textthree) {
-            page = 1;
-            choice = 2;
-            rv_rentandsale.setAdapter(renAndSaleAdapter);
-            rentandsale(choice, addres, sort);
-
-            tv_textthree.setTextColor(ContextCompat.getColor(mActivity, R.color.color_main));
-            tv_texttwo.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
-            tv_textfwo.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
-            tv_fwqg.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
-
-            tv_textthree.setBackgroundResource(R.drawable.bt_circle);
-            tv_texttwo.setBackgroundResource(R.drawable.bt_circle02);
-            tv_textfwo.setBackgroundResource(R.drawable.bt_circle02);
-            tv_fwqg.setBackgroundResource(R.drawable.bt_circle02);
+            selectTab(2);
         } else if (view == tv_textfwo) {
-            page = 1;
-            choice = 3;
-            rv_rentandsale.setAdapter(renAndSaleAdapter);
-            rentandsale(choice, addres, sort);
-            tv_textfwo.setTextColor(ContextCompat.getColor(mActivity, R.color.color_main));
-            tv_textthree.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
-            tv_texttwo.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
-            tv_fwqg.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
-
-            tv_textfwo.setBackgroundResource(R.drawable.bt_circle);
-            tv_textthree.setBackgroundResource(R.drawable.bt_circle02);
-            tv_texttwo.setBackgroundResource(R.drawable.bt_circle02);
-            tv_fwqg.setBackgroundResource(R.drawable.bt_circle02);
-
+            selectTab(3);
         } else if (view == tv_fwqg) {
-            page = 1;
-            choice = 4;
-            // Tab 4 swaps in the issue-post adapter. Each adapter keeps its own data while
-            // detached.
-            rv_rentandsale.setAdapter(shoppingIssueAdapter02);
-            rentandsale(choice, addres, sort);
-            tv_fwqg.setTextColor(ContextCompat.getColor(mActivity, R.color.color_main));
-            tv_textthree.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
-            tv_textfwo.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
-            tv_texttwo.setTextColor(ContextCompat.getColor(mActivity, R.color.color_two));
-
-            tv_fwqg.setBackgroundResource(R.drawable.bt_circle);
-            tv_textthree.setBackgroundResource(R.drawable.bt_circle02);
-            tv_textfwo.setBackgroundResource(R.drawable.bt_circle02);
-            tv_texttwo.setBackgroundResource(R.drawable.bt_circle02);
-
+            selectTab(4);
         } else if (view == tv_location_choose) {
             // Area picker dialog; the selected id becomes the area filter for later loads and
             // refreshes until pull-to-refresh clears it.
@@ -545,26 +544,18 @@
                     // Choosing an area goes back to page 1, so the results replace the list.
                     tv_location_choose.setText(name);
                     addres = id;
-                    page = 1;
-                    rentandsale(choice, addres, sort);
+                    reloadFirstPage();
                 }
             });
 
         } else if (view == tv_price_choose) {
             // Each tap flips the price sort between asc and desc, starting with desc.
-            page = 1;
-            // sort is stored before loading so later load-more requests keep the new order.
-            // Tapping does not check the tab, so on tab 4 the reload ignores the sort.
-            if (priceOrder) {
-                sort = "asc";
-                rentandsale(choice, addres, "asc");
-                priceOrder = !priceOrder;
-
-            } else {
-                sort = "desc";
-                rentandsale(choice, addres, "desc");
-                priceOrder = !priceOrder;
-            }
+            // sort is stored before loading so the first page and later load-more requests use
+            // the new order. Tapping does not check the tab, so on tab 4 the reload ignores the
+            // sort.
+            sort = priceOrder ? "asc" : "desc";
+            priceOrder = !priceOrder;
+            reloadFirstPage();
 
         }
     }
@@ -572,19 +563,25 @@
     /**
      * Loads one page of issue posts for the given type, using the user's property id and an empty
      * final query argument. It updates shoppingIssueAdapter02 with the same replace, append and
-     * end rules as the rental handler.
+     * end rules as the rental handler, shows the empty state for an empty page, and like the
+     * rental request it is numbered so a superseded answer is dropped.
      */
     void shoppingHttpessc(int type) {
+        final int seq = ++requestSeq;
         HttpUtil.load4AppByQuery(type, ConstantParser.getUserLocalObj().getPropertyId(), page, limit, "", new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.printJson(TAG, "load4AppByQuery", response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if ("200".equals(JSONParser.getStringFromJsonString("code", response))) {
                     ShopIssueObj object = JSONParser.JSON2Object(response, ShopIssueObj.class);
                     List<ShopIssueObj.ObjectBean.RecordsBean> records = object.getObject().getRecords();
-                    // Sets the same pages field the rental handler uses, so the active tab's last
-                    // response decides when load-more stops.
+                    // Sets the same pages field the rental handler uses; only the newest request
+                    // gets here, so the current selection decides when load-more stops.
                     pages = object.getObject().getPages();
+                    default_nomal.setVisibility(records == null || records.size() == 0 ? View.VISIBLE : View.GONE);
 
                     if (records == null || records.size() == 0) {
                         shoppingIssueAdapter02.loadMoreEnd();
@@ -610,9 +607,15 @@
             public void onFailure(String message) {
                 // The static flag is cleared on every failed issue-post load.
                 frist = false;
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                     shoppingIssueAdapter02.loadMoreFail();
+                } else {
+                    // A failed first page shows the empty state, as on the rental tabs.
+                    default_nomal.setVisibility(View.VISIBLE);
                 }
             }
         });
